The help viewer turns a page on any horizontal difference between touch-down and release, so a tap with slight finger jitter flips pages by accident. A release with no matching press is also measured against x = 0 and usually steps back a page. Only deliberate swipes should turn pages.

Right now the ACTION_UP branch compares upX with downX and moves showIndex whenever they differ at all. A 1px difference counts as a swipe. On a touch screen a plain tap almost never lifts at exactly the x where it went down, so tapping the help page usually turns it. The second problem comes from the reset at the end of the branch: downX and upX are both set to 0. If an ACTION_UP arrives without a preceding ACTION_DOWN, for example when the down went to the back widget or came before the scene was shown, upX is compared with 0. Any positive x then looks like a rightward swipe and goes back a page.

I want two things. First, a minimum horizontal travel before a release counts as a swipe. Second, a record that a down was actually seen in this scene. I considered treating downX == 0 as "no down", but a real press at the left edge can have x == 0, so a separate boolean is cleaner. A named threshold constant keeps the number in one place and documents it. The clamping against 0 and allCount stays exactly as it is, so swiping past either end still holds on the first or last page.

Examples. A tap with downX = 200 and upX = 195 currently increments showIndex because 195 < 200. With the change, downX - upX is 5, which does not exceed SWIPE_MIN, so the page stays. A release at upX = 100 with no down currently sees 100 > 0 and decrements showIndex. With the change, touchDown is false, so nothing moves. A real swipe from 300 to 100 still advances one page.

The flag is set on ACTION_DOWN and cleared on every ACTION_UP, alongside the existing reset of downX and upX. The comments describing the swipe rule and the reset need rewording to match. A test should check that a tap with small drift keeps the page, that a release without a press keeps the page, and that swipes longer than the threshold move one page in each direction and still clamp at both ends.

@@ -29,6 +29,12 @@
 	int showIndex = 0;
 
 	public int downX, upX;
+
+	// Minimum horizontal travel, in pixels, before a release counts as a page swipe.
+	static final int SWIPE_MIN = 30;
+
+	// Set when a press has been seen, so a release without one turns no page.
+	boolean touchDown = false;
 
 	int imgW = 0;
 
@@ -131,28 +137,30 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = (int) event.getX();
+					touchDown = true;
 
 					break;
 				case MotionEvent.ACTION_UP:
-					// Swipe direction comes only from comparing x at down and up. Moving right
-					// (upX > downX) goes back a page, moving left goes forward, and an equal x
-					// keeps the page. The index is clamped, so swiping past either end stays on
-					// the first or last page.
+					// Swipe direction comes from comparing x at down and up. Moving right by
+					// more than SWIPE_MIN goes back a page, moving left by more than SWIPE_MIN
+					// goes forward, and anything shorter keeps the page. The index is clamped,
+					// so swiping past either end stays on the first or last page.
 					upX = (int) event.getX();
 
 					// 左右滑动翻页
-					if (upX > downX) {
+					if (touchDown && upX - downX > SWIPE_MIN) {
 						showIndex--;
 						if (showIndex < 0)
 							showIndex = 0;
-					} else if (upX < downX) {
+					} else if (touchDown && downX - upX > SWIPE_MIN) {
 						showIndex++;
 						if (showIndex > allCount)
 							showIndex = allCount;
 					}
 
-					// Both positions are cleared after each release, so an up with no preceding
-					// down compares against 0.
+					// Both positions and the press flag are cleared after each release, so an
+					// up with no preceding down turns no page.
+					touchDown = false;
 					downX = 0;
 					upX = 0;
 					break;
